The camera tile at the front of the media pick grid can be recycled as if it were an ordinary image cell. The grid is told that every cell has the same view type, so once the camera tile scrolls off screen the grid may hand that same view back for an image position. The base adapter then reuses it as an image cell, and the camera tile can vanish or show up in the wrong place. The camera tile and the image cells should never be swapped through recycling, however far the user scrolls or how often the bucket changes.

The adapter puts a camera tile in front of the inherited image grid. getCount reports the inherited count plus one. getView builds the camera tile once, keeps it in headerView, and returns it for position 0. Every other position is shifted back by one and passed to super.getView together with whatever convertView the grid supplies. The adapter does not override getViewTypeCount or getItemViewType. Unless the base adapter overrides them, which is probably not the case, the grid treats every cell, the camera tile included, as one view type.

That is the cause. When the grid scrolls and the camera tile leaves the screen, the recycler stores headerView in the same scrap pool as the image cells. Later it can pass headerView as convertView for an image position. The else branch forwards it to super.getView unchanged. The base adapter then probably fills headerView with an image, or fails on it if it expects a holder tag that the tile does not carry.

Either way the single headerView instance can end up holding an image. When the user scrolls back to the top, position 0 returns that same object again, even though it may still be attached as another cell. With a bucket of, say, 40 images, scrolling down until position 0 is recycled and position 30 is bound can give the cell for base item 29 the camera tile view. The camera tile at the top then shows base item 29's picture, or the two cells fight over one view.

The proper fix is to tell the grid that the camera tile has its own view type. getViewTypeCount returns super.getViewTypeCount() + 1. getItemViewType returns super.getViewTypeCount() for position 0, which is the one new slot, and super.getItemViewType(position - 1) for every other position. I build on the inherited values instead of hard-coding 2 and 0/1. That way, if the base adapter ever gets several item types of its own, they keep their numbering, and the camera type still sits above them and below the reported count, as the list view requires.

With separate types the recycler keeps the camera tile in its own scrap pool and never offers it for an image position. I add a small second guard in getView as well. If convertView is the very headerView instance, the else branch passes null to super.getView, so the base adapter builds a fresh cell instead of using the tile. This costs nothing. It also covers any path where a recycled view reaches getView without going through the type pools, such as a parent that ignores view types.

On the first bind headerView is still null. The guard's comparison with a null convertView then yields null, which is what was passed anyway. For a recycled image cell, convertView differs from headerView and goes through untouched, so normal recycling of image cells keeps working. The position-0 branch already ignores convertView, and its comment stays true. I extend the class comment to say that the camera tile has its own view type and is never recycled into an image cell. I also note beside the shift comment that the tile is never passed on as convertView.

The rest of the behaviour stays the same. getCount, the position shift, the camera icon chosen in the constructor, and the way setImages swaps in the bucket's lists are all unchanged. The view type count stays constant for the adapter's lifetime, even across setImages, which matters because the list view reads it only when the adapter is attached. The construction calls in the activity compile as before and get the same grid.

A test should bind position 0, then request position 5 with the returned camera tile as convertView, and check that the view returned for position 5 is not the camera tile. It should also check that getItemViewType(0) differs from getItemViewType(1), and that both are smaller than getViewTypeCount().

@@ -3,7 +3,8 @@
  * so the count is the inherited count plus one, and every other position moves back by one before
  * it reaches the inherited view. The data comes from a MediaBucket: its media list fills the grid
  * and its selected list becomes the selection. setImages swaps both in later and redraws the grid,
- * and the camera icon is picked once in the constructor from the video flag.
+ * and the camera icon is picked once in the constructor from the video flag. The camera tile has a
+ * view type of its own after the inherited ones, so the grid never recycles it into an image cell.
  */
 package com.qualelin.ma.model.app.media.adapter;
 
@@ -53,6 +54,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // One extra type for the camera tile, placed after the inherited types.
+        return super.getViewTypeCount() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            // The camera tile uses the slot just past the inherited types.
+            return super.getViewTypeCount();
+        }
+        return super.getItemViewType(position - 1);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
         if (position == 0) {
@@ -64,8 +80,10 @@
             }
             view = headerView;
         } else {
-            // Position 3 shows base item 2.
-            view = super.getView(position - 1, convertView, parent);
+            // Position 3 shows base item 2. The camera tile is never passed on as a recycled
+            // view for an image cell.
+            View recycled = convertView == headerView ? null : convertView;
+            view = super.getView(position - 1, recycled, parent);
         }
         return view;
     }
